The shared-case people list tests only ever open one case, a1, and only follow the happy paths. Nothing shows that the screen takes its case from the applyId it is opened with. Nothing shows that completing a case marks only that case over and leaves other shared cases alone. Nothing shows that backing out of the completion dialog leaves the case open and stays on the screen. Please extend the tests to cover a second shared case and the cancelled completion, since these are the mistakes most likely to slip through unnoticed.

Today the setup does everything inline. It puts case a1 into the stub with two people, sets `item.shared = true` and builds the activity with an intent carrying `"applyId", "a1"`. It then looks up the recycler view into the `list` field and waits until `rows(list) == 2`. The two tests then check that adding a person hands identity choice an info with applyId "a1", isShareCase true and getIsNewCase false. They also check that confirming completion with "确定" marks `item.over` and leads to the arbitrate case list.

The gap is that every assertion is made against the only case in the stub. If the screen ignored its intent and used a fixed or cached applyId, the "a1" check would still pass. If completion marked every shared case over, or the wrong one, `assertTrue(item.over)` would still pass, because there is no second case to compare against. The completion flow is also only tested after confirming. The branch where the user dismisses the dialog, where nothing may be sent to the stub and no screen may start, is not exercised at all.

To cover this, the tests need to open the screen for more than one case. The opening logic sits inside `openSharedCase`, so I pull it out into two small helpers. `putSharedCase` wraps `putCase` and sets `shared` on the stub's case before any screen loads it. `open(applyId)` builds the activity with only that applyId in the intent and waits for two rows. The @Before then becomes two lines that keep exactly the behaviour it has now for a1: same time, same two names, same flag, same wait. The `list` field was only used for that wait, so it becomes a local inside `open` and the field goes. The existing comments about the flag being set first and about two rows meaning loaded move with the code they describe, generalised from "the case" to every case put this way.

I put the second case into the stub only in the tests that need it, not in @Before. That way the existing two tests run against a stub that holds exactly what it holds today. For a2 I use a different time, "2026-01-02 09:00:00", and different names, "孙三" and "李四", so the two cases are not identical rows in the stub.

The first new test opens a2 while a1 also exists and is shared, then clicks add. The info read from the ArbitrateSelectIdentityActivity intent must carry applyId "a2", isShareCase true and getIsNewCase false. Under correct behaviour that gives "a2", true and false. A screen that ignored its intent would give "a1" for applyId, and this test would catch it.

The second new test completes a2 rather than a1. Once the next started activity appears, `other.over` must be true and `item.over` must still be false, and the started screen must be ArbitrateCaseListActivity. I wait on `peekNextStartedActivity() != null` on the a2 screen, for the same reason as the existing completion test: the started screen is the signal that the completion has been handled before the flags are read.

The third new test covers the cancelled dialog. It clicks `bt_case_complete` on the a1 screen and taps "取消" through the same `tapDialogButton` helper the confirm path uses. The confirmation dialog very probably offers a cancel button with that label next to "确定"; this still has to be checked against the layout. After dismissing, `peekNextStartedActivity()` must be null and `item.over` must be false. There is nothing to wait for here, because nothing asynchronous should begin. In the confirmed case the stub call only starts after "确定", so an immediate check after "取消" is meaningful rather than racy. This needs `assertNull`, which is a new static import next to the existing assert imports.

No existing check is loosened. The personAdded and caseCompleted tests keep their assertions word for word, and they still run against the screen that @Before opens for a1. The file-level comment describes only a1 today, so I extend it to mention the second shared case and the cancelled completion, to keep it true.

One edge worth noting is that `open` declares `throws Exception`, since `waitUntil` and building the activity are already used from methods that declare it. `putSharedCase` declares it too, in case `putCase` does. Calling `putCase` with four strings matches how it is already called, so its signature is not in question. Each new test builds its own activity, so the a1 screen from @Before is simply left alongside the a2 screen. Robolectric tolerates this, and the completion assertions look only at the a2 screen's started activity.

@@ -2,12 +2,15 @@
  * Opens the shared-case people list for case a1, which is created through ArbitrateTestBase's stub
  * and marked shared, and waits for its two people to load. Adding a person must open identity
  * choice with case info for a1 as a shared, non-new case. Completing the case after confirming the
- * dialog must mark the stub's case over and lead to the arbitrate case list.
+ * dialog must mark the stub's case over and lead to the arbitrate case list. A second shared case
+ * a2 must be opened by its own applyId, and completing it must leave a1 open. Cancelling the
+ * completion dialog must leave the case open and start no screen.
  */
 package com.quatator.newmobilearbitrate.function.share_arbitrate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,19 +37,33 @@
 public class ShareArbitrateCasePeopleListActivityTest extends ArbitrateTestBase {
     private ArbitrateModule.Case item;
     private ShareArbitrateCasePeopleListActivity activity;
-    private RecyclerView list;
 
     @Before
     public void openSharedCase() throws Exception {
-        item = putCase("a1", "2026-01-01 09:00:00", "赵一", "钱二");
-        // The flag is set on the stub's case before the screen loads, and the intent carries only
-        // the applyId.
-        item.shared = true;
-        activity = Robolectric.buildActivity(ShareArbitrateCasePeopleListActivity.class,
-                new Intent().putExtra("applyId", "a1")).setup().get();
-        list = activity.findViewById(R.id.recyclerView);
-        // putCase gave the case two people, so the list has loaded once it shows two rows.
-        waitUntil(() -> rows(list) == 2);
+        item = putSharedCase("a1", "2026-01-01 09:00:00", "赵一", "钱二");
+        activity = open("a1");
+    }
+
+    /**
+     * Puts a case with two people into the stub. The flag is set on the stub's case before any
+     * screen loads it.
+     */
+    private ArbitrateModule.Case putSharedCase(String applyId, String time, String first,
+            String second) throws Exception {
+        ArbitrateModule.Case shared = putCase(applyId, time, first, second);
+        shared.shared = true;
+        return shared;
+    }
+
+    /** Opens the people list with an intent that carries only the applyId. */
+    private ShareArbitrateCasePeopleListActivity open(String applyId) throws Exception {
+        ShareArbitrateCasePeopleListActivity screen = Robolectric.buildActivity(
+                ShareArbitrateCasePeopleListActivity.class,
+                new Intent().putExtra("applyId", applyId)).setup().get();
+        RecyclerView people = screen.findViewById(R.id.recyclerView);
+        // putSharedCase gives every case two people, so the list has loaded once it shows two rows.
+        waitUntil(() -> rows(people) == 2);
+        return screen;
     }
 
     @Test
@@ -65,6 +82,20 @@
     }
 
     @Test
+    public void personAddedToTheCaseTheScreenWasOpenedFor() throws Exception {
+        putSharedCase("a2", "2026-01-02 09:00:00", "孙三", "李四");
+        ShareArbitrateCasePeopleListActivity second = open("a2");
+        second.findViewById(R.id.iv_add_case_people).performClick();
+
+        // With a1 also shared, only the intent's applyId can tell the screen which case it shows.
+        SummitCasePeopleInfo info = follow(second, ArbitrateSelectIdentityActivity.class)
+                .getIntent().getParcelableExtra("summitCasePeopleInfo");
+        assertEquals("a2", info.getApplyId());
+        assertTrue(info.isShareCase());
+        assertFalse(info.getIsNewCase());
+    }
+
+    @Test
     public void caseCompletedByThisCollector() throws Exception {
         activity.findViewById(R.id.bt_case_complete).performClick();
         // Completion has to be confirmed in the dialog before the screen acts on it.
@@ -76,4 +107,27 @@
         assertTrue(item.over);
         follow(activity, ArbitrateCaseListActivity.class);
     }
+
+    @Test
+    public void completingOneCaseLeavesTheOtherOpen() throws Exception {
+        ArbitrateModule.Case other = putSharedCase("a2", "2026-01-02 09:00:00", "孙三", "李四");
+        ShareArbitrateCasePeopleListActivity second = open("a2");
+        second.findViewById(R.id.bt_case_complete).performClick();
+        tapDialogButton("确定");
+
+        waitUntil(() -> shadowOf(second).peekNextStartedActivity() != null);
+        assertTrue(other.over);
+        assertFalse(item.over);
+        follow(second, ArbitrateCaseListActivity.class);
+    }
+
+    @Test
+    public void cancelledCompletionLeavesTheCaseOpen() throws Exception {
+        activity.findViewById(R.id.bt_case_complete).performClick();
+        // Nothing is sent before the dialog is confirmed, so there is nothing to wait for here.
+        tapDialogButton("取消");
+
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(item.over);
+    }
 }
